The recordings list gives no diagnostics when something goes wrong. If the recording folder cannot be listed, the screen just shows no rows, and there is no way to tell whether the folder is missing, is not a folder, or cannot be read. A failed delete shows the user a bare "arror" toast and records nothing about why. A recording that fails to prepare only dumps an untagged stack trace that does not name the file. Each of these outcomes should leave a tagged log entry naming the file and the cause. What the user sees must stay exactly as it is.

This fragment does three things that can fail in ways a user cannot see: reading the recording folder, deleting a file, and preparing a file on the shared player. None of them reports anything useful today. The file does not import android.util.Log and has no tag, so nothing it does shows up under a filter in logcat.

In getRecordingFile, the folder path is built from Environment.getExternalStorageDirectory() plus "/dolingoRecording". When listFiles returns null, the method returns at once, and a comment says only that the folder may not exist yet. But listFiles also returns null when the path exists and is not a directory, and when the directory cannot be read, for example because the storage permission is missing or the storage is not mounted. All of these end in the same empty screen. I want the null branch to tell them apart. If exists() is false, I log at debug level, because a first run with no recordings is normal. Because a missing permission can also make exists() report false, I include Environment.getExternalStorageState() in that message. If the path exists but isDirectory() is false, I log a warning. Otherwise the folder exists but could not be read, so I log a warning that includes canRead() and the storage state. The method still returns right there, and the comment above the branch grows to mention unreadable storage.

On the success path, a single debug line after the loop gives the number of rows loaded and the folder path. I put it after the loop, not inside it, so one load produces one line however many files there are. recordDirPath is a final local in the same method, so it is in scope there.

In the swipe Delete handler there are three outcomes: refused because the recording is playing, deleted, and Util.deleteFile returning false. Today only toasts report them, and the failure toast carries no reason. I read the row's path once into a local, songPath, and use it for the comparison with the "songpath" preference, for the delete call and for the log lines. The order of reads from songList is unchanged. The path is still read before deleteFile, and the title for the toast is still read before getRecordingFile clears the list. On success I log the path and row at info level before the toast. The existing comment says the toast has already read the title, and that stays true, but I extend it to cover the log as well, since pos is also used there before the reload. On failure I build a File from the path and log whether it still exists and whether its parent folder is writable. That is what usually separates "already gone" from "no permission". getParentFile() can return null in principle, so that check guards against it even though the paths come from listFiles as absolute paths. A refusal gets an info line that names the path, so nobody mistakes a deliberate refusal for a failure. The toast texts, including "  arror ", stay character for character.

In onItemClick, the catch block calls e.printStackTrace(), which writes to stderr with no tag and no file name. I replace it with Log.e, passing the path, the row and the exception, so the stack trace is kept and the entry can be found by tag. Two facts go into the comment. First, the "songpath" preference has already been written by the time the exception arrives, because the putString call comes before the try. Second, the player was reset before the failing call. Both explain later behaviour: after a failed tap, the Delete refusal still compares each row with the stale preference, and applies only while the player is playing. After start(), a debug line records which recording began, so a log shows the sequence of taps and plays.

I considered also logging inside the completion listener and doBack, but they carry no failure information, and logging them would only add noise. I also leave the IOException handling as it is, with no user-facing toast. Adding one would change what the user sees, and this task is about diagnostics only. IllegalStateException from the player stays uncaught, as it is today.

Two examples. First, a device where the folder has never been created: today the list is empty and nothing is written anywhere. With the change, one debug entry appears under the fragment's tag, saying there is no recording folder at the external storage path followed by "/dolingoRecording", together with the current storage state, for instance "mounted". Second, a tap on a row whose file has been removed from outside the app: setDataSource or prepare throws IOException. Today an untagged trace goes to stderr and the list stays. With the change, the list still stays and playback still does not start, but an error entry names the missing file's path and the row index and carries the trace.

The tag is the class's simple name as a string constant. That keeps it stable and short enough for logcat's tag limit on older platforms. A test could use Robolectric's ShadowLog to check for a warning under this tag when the folder exists but is a plain file, and for a debug entry giving the loaded row count after a normal load. It should also confirm that the visible toasts and the row contents are unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     SwipeHelper swipeHelper;
     int songpos;
     View view;
+    private static final String TAG = "RecordingListFragment";
 
 
 
@@ -127,8 +129,17 @@
         final String recordDirPath = Environment.getExternalStorageDirectory().toString()+"/dolingoRecording";
         File recordDir = new File(recordDirPath);
         File listFiles[] = recordDir.listFiles();
-        // the folder may not exist yet
+        // the folder may not exist yet, or the storage may not be readable
         if (listFiles == null) {
+            String storageState = Environment.getExternalStorageState();
+            if (!recordDir.exists()) {
+                Log.d(TAG, "No recording folder at " + recordDirPath + " (storage state " + storageState + "), list is empty");
+            } else if (!recordDir.isDirectory()) {
+                Log.w(TAG, recordDirPath + " is not a folder, list is empty");
+            } else {
+                Log.w(TAG, "Could not read recording folder " + recordDirPath + " (canRead=" + recordDir.canRead()
+                        + ", storage state " + storageState + "), list is empty");
+            }
             return;
         }
 
@@ -145,6 +156,7 @@
             // after the last pass of the loop.
             adapter.updateList(songList);
         }
+        Log.d(TAG, "Loaded " + songList.size() + " recording(s) from " + recordDirPath);
 
     }
 
@@ -186,17 +198,25 @@
                                 // The recording last given to the player (its path is kept as
                                 // "songpath" in "Data", so a reopened list still knows it) is
                                 // refused only while the player is playing.
-                                if (!songList.get(pos).getSongPath().equals(sharedPreferences.getString("songpath", null)) || !MainScreen.mp.isPlaying()){
-                                    if (Util.deleteFile(songList.get(pos).getSongPath())){
+                                String songPath = songList.get(pos).getSongPath();
+                                if (!songPath.equals(sharedPreferences.getString("songpath", null)) || !MainScreen.mp.isPlaying()){
+                                    if (Util.deleteFile(songPath)){
+                                        Log.i(TAG, "Deleted recording " + songPath + " at row " + pos);
                                         Toast.makeText(getActivity(),songList.get(pos).getTitle()+" Deleted",Toast.LENGTH_SHORT).show();
-                                        // The toast has already read the title, and this reload
-                                        // then clears songList and reads the folder again, so pos
-                                        // is not used after it.
+                                        // The log and the toast have already read the row, and this
+                                        // reload then clears songList and reads the folder again, so
+                                        // pos is not used after it.
                                         getRecordingFile();
                                     }else{
+                                        File failed = new File(songPath);
+                                        File parent = failed.getParentFile();
+                                        Log.w(TAG, "Could not delete recording " + songPath + " at row " + pos
+                                                + " (exists=" + failed.exists()
+                                                + ", folder writable=" + (parent != null && parent.canWrite()) + ")");
                                         Toast.makeText(getActivity(),songList.get(pos).getTitle()+"  arror ",Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
+                                    Log.i(TAG, "Refused to delete " + songPath + " because the shared player is playing it");
                                     Toast.makeText(getActivity(),R.string.song_is_playing,Toast.LENGTH_SHORT).show();
                                 }
 
@@ -232,11 +252,13 @@
                 MainScreen.mp.prepare();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // nothing was prepared, so nothing starts and the list stays
+            // nothing was prepared, so nothing starts and the list stays; the player was reset
+            // before the failing call, while "songpath" already names this recording
+            Log.e(TAG, "Could not prepare recording " + adapter.getItem(position).getSongPath() + " at row " + position, e);
             return;
         }
         MainScreen.mp.start();
+        Log.d(TAG, "Playing recording " + adapter.getItem(position).getSongPath() + " at row " + position);
         if (getFragmentManager().getBackStackEntryCount() > 0){
             getFragmentManager().popBackStack();
         }
